Picking an auto-delete term in the library preferences takes effect at once, and the term it replaces is forgotten. After a mis-tap, users have to remember what was set before, and a term shorter than intended can cost them downloads they meant to keep.

Let the user take back the last change of term, and give the screen what it needs to name the term that would return. The offer should end once it is used, dismissed, or followed by a change to automatic downloads or by opening library sync. Taking a change back should count as a term change in analytics.

Today onAutoDeleteDownloadOptionSelected does three things with the tapped term: it saves it through setDefaultAutoDeleteMode, assigns it to autoDeleteDownloadsValue, and reports it through trackAutoDeleteTermChange. The assignment overwrites the only copy of the earlier term that this ViewModel holds. From then on nothing here can say what the setting was a moment ago, so the screen has nothing to offer a user who tapped the wrong row. For a setting that governs the deletion of downloads, that is an awkward gap, because the user may not notice the slip until the files are gone.

The obvious alternative is to ask for confirmation before saving. I decide against it for two reasons. It would put a question in front of every deliberate choice, and it would change what the handler means: a caller that invokes onAutoDeleteDownloadOptionSelected today gets the term stored immediately, and with a pending state it would get nothing until a second call arrives. LibraryPreferencesFragment obtains this ViewModel through viewModel() and probably passes taps straight to that handler, so a confirmation step would break the setting until the fragment learned about it. Undo is purely additional: the choice still applies at once, and a screen that ignores the new state behaves as before.

The state is one nullable property, autoDeleteUndoValue, held as Compose state with a private setter like autoDeleteDownloadsValue beside it. A non-null value means that an undo is on offer and also says which term would come back, so no separate flag can drift out of step with it. I keep only the last replaced term and not a history. The aim is to recover from a slip that has just happened, and a stack of earlier terms would need rules about how far back the user may go.

Take a user whose stored term is NEVER and who taps WEEK. Under the present lines the stored term, autoDeleteDownloadsValue and the analytics event all become WEEK, and NEVER is lost. Under the new lines the same three things happen with WEEK, and autoDeleteUndoValue then holds NEVER. If the user calls on the undo, NEVER is saved, shown and reported, and autoDeleteUndoValue goes back to null, so a second tap on undo finds nothing and returns without saving or reporting.

Tapping the current term again needs care. Suppose the user goes from NEVER to WEEK and then taps WEEK once more. If the handler recorded the replaced term every time, the second tap would overwrite NEVER with WEEK, and the undo would restore the very term the user wants to leave. So the handler records the replaced term only when it differs from the new one, and the open offer of NEVER survives. The repeated tap is still saved and reported as it is today, since changing that is a separate question. With a third, different term the offer moves on: after NEVER, WEEK, MONTH it holds WEEK, the term in force just before the last change.

Choosing and undoing must both save first, then update the property, then report, so I give those three existing lines to a private applyAutoDeleteMode and call it from both handlers. The replaced term is read before that call and offered after it. If saving throws, no offer appears for a change that never took place, and on the undo path the offer is cleared only after the restore has gone through. Reporting the restored term matters too: without it, analytics would keep WEEK as the latest choice of someone whose setting is NEVER again.

The offer also has to end at the right moments. The screen needs a way to close it when its notice times out or is swiped away, which is what onAutoDeleteUndoDismiss is for. Changing the automatic download toggle closes it as well, because an undo still showing at that point would read as if it took back the toggle. onLibrarySyncClick closes it before navigating, on both the logged-in and the welcome branch. The ViewModel probably outlives that trip, and a stale offer waiting on return would be confusing.

For the wording, autoDeleteUndoLabel looks the offered term up in autoDeleteDownloadsOptions, so the notice uses the same text as the list of choices. It is a plain getter, but it reads autoDeleteUndoValue, which is Compose state, so a composable that reads the label is recomposed when the offer changes. The lookup returns null when nothing is on offer, and also for a term that has no entry in that map. The screen should therefore decide whether to show the notice from autoDeleteUndoValue and treat the label as optional text.

There is a limit to be honest about. Undo restores the setting, not files. Whether setDefaultAutoDeleteMode removes anything immediately or only influences a later clean-up still has to be checked in the repository. If it deletes straight away, the undo protects future downloads only. The file's header comment should mention the undo offer, since it explains how the state of this screen is kept, and its statement that values are saved before the property changes stays true for the restored term.

Tests can use fakes for the repository and the analytics. They should pin down that choosing WEEK over NEVER stores WEEK and offers NEVER, that undo stores and reports NEVER and clears the offer, and that a second undo does nothing. They should also cover the repeated tap on WEEK keeping NEVER on offer, and dismissal leaving the stored term alone. Finally, the toggle and the sync click should each clear the offer without touching the auto-delete term.

@@ -2,6 +2,8 @@
  * Backs the library preferences screen. The auto-delete term and the auto-download toggle are
  * Compose state, read once when the ViewModel is built. Each change handler saves the new value
  * first and then updates the property, so the screen redraws with a value that is already stored.
+ * The last change of the auto-delete term can be undone until the offer is used, dismissed or
+ * overtaken by another action on the screen.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.presentation
 
@@ -43,6 +45,13 @@
         private set
 
     /**
+     * The term that an undo would bring back, or null while there is nothing to undo. Going from
+     * NEVER to WEEK, for example, leaves NEVER here.
+     */
+    var autoDeleteUndoValue by mutableStateOf<AutoDeleteMode?>(null)
+        private set
+
+    /**
      * mapOf keeps insertion order, so the options are listed as never, one week, one month.
      */
     val autoDeleteDownloadsOptions = mapOf(
@@ -60,6 +69,13 @@
         ),
     )
 
+    /**
+     * Names the term on offer for undo with the same text as the list of options. It is null when
+     * nothing is on offer or when the term is not one of the options.
+     */
+    val autoDeleteUndoLabel: String?
+        get() = autoDeleteUndoValue?.let { autoDeleteDownloadsOptions[it] }
+
     val showAutoDownload = configuration.hasAutoDownload()
 
     /**
@@ -70,7 +86,35 @@
         analytics.trackLibraryPreferencesScreen()
     }
 
+    /**
+     * The chosen term applies at once, and the term it replaces is then offered for undo. Choosing
+     * the current term again leaves an open offer as it is.
+     */
     fun onAutoDeleteDownloadOptionSelected(value: AutoDeleteMode) {
+        val replacedValue = autoDeleteDownloadsValue
+        applyAutoDeleteMode(value)
+        if (replacedValue != value) {
+            autoDeleteUndoValue = replacedValue
+        }
+    }
+
+    /**
+     * Brings back the term on offer and closes the offer. Does nothing when there is no offer.
+     */
+    fun onAutoDeleteUndoClick() {
+        val undoValue = autoDeleteUndoValue ?: return
+        applyAutoDeleteMode(undoValue)
+        autoDeleteUndoValue = null
+    }
+
+    /**
+     * Closes the offer and keeps the current term.
+     */
+    fun onAutoDeleteUndoDismiss() {
+        autoDeleteUndoValue = null
+    }
+
+    private fun applyAutoDeleteMode(value: AutoDeleteMode) {
         calnovoSdkRepository.setDefaultAutoDeleteMode(value)
         autoDeleteDownloadsValue = value
         analytics.trackAutoDeleteTermChange(value)
@@ -79,13 +123,17 @@
     fun onAutomaticDownloadIssuesChange(isAutomatically: Boolean) {
         userManager.setAutoDownloadEnabled(isAutomatically)
         automaticallyDownloadIssues = isAutomatically
+        // An undo still on offer here would look as if it took back this toggle.
+        autoDeleteUndoValue = null
     }
 
     /**
      * A logged-in user goes straight to the sync screen; anyone else is sent to the welcome flow
-     * with the fixed argument 1008.
+     * with the fixed argument 1008. Either way the undo offer is closed first, so that it is not
+     * still waiting when the user comes back.
      */
     fun onLibrarySyncClick() {
+        autoDeleteUndoValue = null
         if (userManager.isUserLogged()) {
             profileNavigator.navigateToSyncLibrary()
         } else {
